Asking for alternative ingredients always puts every ingredient ID into one request, however long the list is. An integrator working with long recipes has no way to keep those requests small. Let whoever sets up the data source choose the largest number of ingredient IDs a single request may carry. Longer lists should then be fetched in several requests, and the caller should still get one combined answer. If any of those requests fails, the whole lookup should fail with that error. A limit below one should be rejected at setup. Without a limit, nothing should change.

Today getSuggestedAlternativeIngredients takes the ingredientIds it is given and places the whole list into one SuggestedAlternativeIngredientsRequestDTO. Nothing between the parameter and the DTO looks at how long the list is. Three IDs and three hundred IDs both become exactly one request body, and the only thing that differs is its size.

That is a gap rather than a bug. The amount of work a single call asks of the service grows with the recipe, and the response has to arrive and be decoded as one map. An integrator who wants smaller calls can only split the list outside this class and combine several KosSuggestedAlternativeIngredients values afterwards. Combining is much easier here, where the answer is still a plain map of string keys to lists of DTOs.

I want the limit to be a property of the data source, not an argument of the lookup. The method is an override, so a further parameter would touch the interface and probably everything that calls it. How much one request should carry is also a transport concern, which whoever wires the class up can decide once. So I add an optional constructor value, maxIngredientsPerRequest, next to remoteApi.

It defaults to null, meaning no limit. The dependency injection module builds this class by passing only remoteApi by name, and that call keeps compiling and keeps getting one request per lookup. I don't want to pick a number as the default, because nothing in this code says what the service is comfortable with, and a guessed number would change the traffic of everyone who never asked for it.

A limit of zero or a negative one makes no sense. The standard chunked function would reject it too, but only on the first lookup that needs splitting, far from the place where the mistake was made. A require in an init block reports it when the object is constructed and names the offending value. Null passes that check, and so does any limit from one upwards.

The work then falls into two parts. The existing body construction and the try around the call become a private function that handles one batch and returns the raw map or a KosNetworkResponseError. The public method loops over the batches, merges the maps and converts to the domain type once at the end. That keeps the exception handling in a single place, and each batch gets the same treatment the single request gets now.

Take a limit of 2 and the IDs a, b, c, d, e. The present code sends one body holding all five. With the limit in place, the list splits into a and b, then c and d, then e, so three bodies go out in that order, each with the same recipeId. If each answer has keys for its own ingredients, the merged map holds the keys of all three answers, and toDomain sees it as though it had come from one response.

With the same five IDs and no limit, splitIntoBatches returns a list with the original list as its only element. The loop runs once, and the answer is added to an empty map, which keeps its entries and their order. The same path is taken when the list is no longer than the limit, so two IDs under a limit of 2 still make one request.

The empty list needs some care. Calling chunked on an empty list gives no batches at all, so the loop would never run and the lookup would report success without contacting the service. Today an empty list still produces a request. Because I compare the size with the limit first, zero IDs always fall into the single batch branch and that behaviour holds with or without a limit.

For failures I considered returning whatever had been collected so far. The return type has only a success side and an error side, so a partial map would look like a complete answer, and the caller could conclude that the missing ingredients simply have no alternatives. I prefer to fail the whole lookup. If the second of three batches fails, the accumulated result becomes that failure, the third batch is not requested because only the success branch sends anything, and the caller receives a KosCommonError carrying the message of the second batch's error.

I also thought about sending the batches concurrently. It would shorten the wait for long lists, but it would work against the aim of asking for less at once, and it raises the question of which of several errors to report. Going through them one after another makes the first failure unambiguous and the merge order predictable. The price is that a long list under a small limit takes several round trips, which is something the integrator accepts by choosing the limit.

Merging uses the plus operator on maps, so when two answers share a key the later list replaces the earlier one. That can happen if a caller passes the same ID twice and the two copies land in different batches, as a, b, a does under a limit of 2. Joining the lists would probably show every suggestion for a twice, whereas replacing leaves one list per key, which is all a single map can hold today anyway. I leave the IDs as the caller gave them and do not remove duplicates.

The tail of the method, which turns the map into the domain model and the network error into KosCommonError, keeps its logic and its remark about preserving the message. It only has to sit in the public method, after the loop, instead of after the catch. The KDoc of the class and of the method should describe the limit, the merging and the effect of a failed batch, since someone choosing a limit needs to know all three.

Tests should pin down the number of requests and their contents: five IDs with a limit of 2 give three bodies in order, while two IDs, an empty list and a missing limit each give one. Another case should fail the second batch and check that no third request follows and that the error message reaches the caller. A last one should confirm that a limit of 0 is refused at construction and that a limit of 1 is accepted.

@@ -29,10 +29,19 @@
  * and alternative ingredient suggestions, including error handling and response parsing.
  *
  * @property remoteApi The remote API client used for HTTP communication with KitchenOS services.
+ * @property maxIngredientsPerRequest The largest number of ingredient IDs sent in a single request
+ * for alternative ingredients, or null to always send all of them at once. Must be positive.
  */
 class DefaultRecipeAdaptationDataSource (
-    private val remoteApi: KosRemoteApi
+    private val remoteApi: KosRemoteApi,
+    private val maxIngredientsPerRequest: Int? = null
 ) : RecipeAdaptationDataSource {
+
+    init {
+        require(maxIngredientsPerRequest == null || maxIngredientsPerRequest > 0) {
+            "maxIngredientsPerRequest must be positive, was $maxIngredientsPerRequest"
+        }
+    }
 
     /**
      * Requests an adapted version of a recipe from the KitchenOS API.
@@ -100,6 +109,10 @@
     /**
      * Retrieves suggested alternative ingredients for the given ingredients.
      *
+     * If more ingredient IDs are given than [maxIngredientsPerRequest] allows, they are requested
+     * in consecutive batches and the suggestions are merged into one result. The first batch that
+     * fails ends the retrieval: its error is returned and suggestions already received are dropped.
+     *
      * @param ingredientIds List of ingredient IDs to find alternatives for.
      * @param recipeId Recipe context for the suggestions.
      * @return KosResult containing suggested alternatives or an error.
@@ -108,12 +121,56 @@
         ingredientIds: List<String>,
         recipeId: String
     ): KosResult<KosSuggestedAlternativeIngredients, KosCommonError> {
+        var result: KosResult<Map<String, List<SuggestedAlternativeIngredientDTO>>, KosNetworkResponseError> =
+            KosResult.success(emptyMap())
+        for (batch in splitIntoBatches(ingredientIds)) {
+            // Only a successful result requests the next batch. A failure is passed on as it is, so
+            // nothing is sent after the first failed batch.
+            result = result.foldAsync(
+                onSuccess = { collected ->
+                    requestAlternativeIngredients(batch, recipeId).foldAsync(
+                        onSuccess = { suggestions ->
+                            KosResult.success(collected + suggestions)
+                        },
+                        onFailure = { error ->
+                            KosResult.failure(error)
+                        }
+                    )
+                },
+                onFailure = { error ->
+                    KosResult.failure(error)
+                }
+            )
+        }
+        // Unlike recipe adaptation, this keeps the network error's message in the returned
+        // KosCommonError.
+        return result.foldAsync(
+            onSuccess = { suggestions ->
+                KosResult.success(suggestions.toDomain())
+            },
+            onFailure = {
+                KosResult.failure(KosCommonError(it.message))
+            }
+        )
+    }
+
+    /**
+     * Requests the alternatives for one batch of ingredients.
+     *
+     * @param ingredientIds The ingredient IDs of this batch, all sent in the same request.
+     * @param recipeId Recipe context for the suggestions.
+     * @return KosResult containing the decoded response body or the network error.
+     */
+    private suspend fun requestAlternativeIngredients(
+        ingredientIds: List<String>,
+        recipeId: String
+    ): KosResult<Map<String, List<SuggestedAlternativeIngredientDTO>>, KosNetworkResponseError> {
         val body = SuggestedAlternativeIngredientsRequestDTO(
             ingredientIds = ingredientIds,
             recipeId = recipeId,
         )
         // Unexpected exceptions during the request are turned into a network error result
-        val result: KosResult<Map<String, List<SuggestedAlternativeIngredientDTO>>, KosNetworkResponseError> = try {
+        return try {
             // The body is decoded as a map of string keys to lists of alternatives. Decoding
             // errors are thrown here and become UnexpectedError in the catch.
             remoteApi.networkApi.post(
@@ -135,17 +192,20 @@
             KosLogger.get().debug("KitchenOS -> KosRemoteApi: $e")
             KosResult.failure(KosNetworkResponseError.UnexpectedError(e.toString()))
         }
-        // Unlike recipe adaptation, this keeps the network error's message in the returned
-        // KosCommonError.
-        return result.foldAsync(
-            onSuccess = { jsonResponse ->
-                KosResult.success(jsonResponse.toDomain())
-            },
-            onFailure = {
-                KosResult.failure(KosCommonError(it.message))
-            }
-        )
-    }
+    }
+
+    /**
+     * Splits the ingredient IDs into the groups that are sent together, keeping their order.
+     *
+     * A list within the limit, including an empty one, stays a single batch, so that there is
+     * always at least one request.
+     */
+    private fun splitIntoBatches(ingredientIds: List<String>): List<List<String>> =
+        if (maxIngredientsPerRequest == null || ingredientIds.size <= maxIngredientsPerRequest) {
+            listOf(ingredientIds)
+        } else {
+            ingredientIds.chunked(maxIngredientsPerRequest)
+        }
 
     companion object
 }
